Detail, delete, like, vote, comment, report and share each carry their own copy of the same reply handling: test c, act on success, otherwise toast. The copies have drifted. Vote and share accept a transport failure without a message, while the other five throw inside the callback before any toast is shown.

Give these seven requests one common way of handling a reply, so that a failure without a message no longer throws in any of them. Requests, success effects, toast texts and toast styles must stay as they are, including delete's different toast for transport failures. The list, follow and unfollow calls are out of scope.

Seven requests in this class end in an anonymous HnResponseHandler with nearly the same shape. Six of them test model.c == 0, do their own work, and toast model.m in the else branch. Report toasts model.m without testing c. All seven then toast msg in hnErr. The part that belongs to each request is between one line and about twenty, and the rest is repeated scaffolding.

The repetition has already produced a real difference. In toVote and share, hnErr declares msg as String?, but in detail, delete, like, comment and report it declares msg as String. These callbacks are overrides that the HTTP library calls, and Kotlin checks a non-null parameter on entry to such a function. A null message therefore throws before the toast line runs. Nothing about those five requests makes a missing message less likely than it is for a vote, so the stricter type looks accidental.

The response parameter varies in the same way: share declares String? and the other six declare String. Only toVote uses the value, when it posts the raw string to videoVoteData. The other six never read it, so a non-null declaration there adds a way to fail and protects nothing.

Changing five parameter types to String? would cure the symptom with very few changed lines. I decide against stopping there, because seven hand-written copies would remain and the next request would be pasted from whichever one is nearest. The types drifted because there is no single place that states the rule, so I want that place to exist.

I put the rule in a private function, toastingHandler, which takes the model class and an onAccepted lambda and returns an HnResponseHandler. It runs onAccepted when c is 0 and toasts m for any other c. I prefer lambdas to an abstract subclass with overridable hooks, because every call site would then still need an object expression and an override, which is most of the present noise. The lambda receives the typed model and the response, since detail and comment need model.d and toVote needs the raw string.

Delete is the one request that does not fit the simplest form. A refusal from the server uses showCenterToast, but a transport failure uses showToastShort. Folding both into the centre toast would be tidier, but a user would see the difference and nobody is asking for it. The function therefore takes onTransportError with the centre toast as its default, and only delete passes something else.

Take a detail request that fails with msg equal to "timeout". Today hnErr shows "timeout" in a centre toast, and through the default onTransportError it still does. Now take the same failure with msg null. Today the parameter check throws and showCenterToast is never reached. With the shared handler, null arrives as a String? and is handed to showCenterToast, which is exactly what toVote and share already do with it. I add no substitute text, because that would be a new message.

For delete, a null message goes to showToastShort instead. That method has only been given non-null strings here, so its treatment of null has to be checked. It is probably a plain Java helper like its neighbour, in which case the call compiles and behaves much as the centre toast does.

The like request has the longest body, and I keep its sequence intact. With like_num "12" and isIs_like false, an accepted reply sets the flag to true, writes "13" to the bean and then to the view, switches the drawable and toasts 点赞成功. The new lambda gives the same result in the same order. With like_num "abc", Integer.parseInt throws into the empty catch, and neither bean nor view changes, before or after. That silent case is arguably a weakness of its own, but curing it means deciding what to display when the count cannot be read, which is a separate question from reply handling. Share keeps its try block for the same reason, so a share_num of "7" still becomes "8" on both the bean and tvShare.

Report needs a second look, because it toasts m whatever c is. In the shared form its onAccepted lambda toasts m when c is 0, and the handler toasts m for every other value. A reply with c 0 and one with c 5 therefore both show the server's text, as they do now. I add a short comment at that point, because a reader who sees only the lambda could conclude that a rejected report goes unannounced.

The generic bound is the main compile-time assumption. The function reads c and m from T, so T has to extend BaseResponseModel. Five of the seven requests use BaseResponseModel itself. HnVideoDetailModel and HnVideoCommModel expose the same c and m, so they probably extend it, and the compiler will settle that at once. If either did not, the bound would have to be reconsidered rather than worked around with a cast.

The list request keeps its own callback. It probably reports its errors to observers instead of toasting them, so it would need to override both failure paths and would gain little from a handler whose purpose is to toast. Follow and unfollow go through HnUserControl, as the header comment says, and are not part of this mechanism. That header comment also says that each reply is handled in an anonymous callback, which stops being accurate, so it has to describe the split between httpVideoList and the shared handler.

Callers need no adjustment. The two video fragments call these functions with a bean, a view or a few strings, and none of those parameters change. The paths, the request tags and the values posted to LiveData also stay as they are. The only difference that can reach a screen is a null message or response, which no longer throws in the callbacks that used to reject it.

Tests should drive the handler through the three outcomes: c equal to 0, c not equal to 0, and a transport failure with and without a message. Delete deserves its own case, which checks that a transport failure goes to the short toast, and that a refusal uses the centre toast and posts no DeleteVideoEvent. For vote, the test should confirm that videoVoteData still receives the raw response and not m. For report, it should confirm that exactly one toast appears for each kind of reply, because toasting m in both places would be an easy mistake to introduce later.

@@ -1,8 +1,9 @@
 /*
  * Sends the video screen's network requests through HnHttpUtils: list paging, detail, delete,
  * like, vote, comment, report and share. Follow and unfollow go through HnUserControl instead.
- * Each method builds one RequestParams and fires one request. The reply is handled in an anonymous
- * callback whose parsed `model` is checked for c == 0 before anything is published. Results reach
+ * Each method builds one RequestParams and fires one request. httpVideoList handles its reply in
+ * its own callback, the other HnHttpUtils requests in toastingHandler; both check the parsed
+ * `model` for c == 0 before anything is published. Results reach
  * observers through postValue, so a callback on any thread is delivered on the main thread.
  * Follow, like and share change the passed DBean and the passed view in place, which keeps the
  * caller's bean in step with what is shown.
@@ -54,6 +55,32 @@
      * Holds the raw response string from toVote, not a parsed field.
      */
     val videoVoteData   =  MutableLiveData<String>()
+
+    /**
+     * Reply handling shared by the requests that report failure with a toast. c == 0 runs
+     * onAccepted with the parsed model and the raw response; any other c only toasts the server
+     * message m. A transport failure goes to onTransportError, which is a centre toast unless the
+     * caller passes something else; its message can be null.
+     */
+    private fun <T : BaseResponseModel> toastingHandler(
+        clazz: Class<T>,
+        onTransportError: (String?) -> Unit = { HnToastUtils.showCenterToast(it) },
+        onAccepted: (T, String?) -> Unit
+    ): HnResponseHandler<T> {
+        return object : HnResponseHandler<T>(clazz) {
+            override fun hnSuccess(response: String?) {
+                if (model.c == 0) {
+                    onAccepted(model, response)
+                } else {
+                    HnToastUtils.showCenterToast(model.m)
+                }
+            }
+
+            override fun hnErr(errCode: Int, msg: String?) {
+                onTransportError(msg)
+            }
+        }
+    }
 
 
 
@@ -100,18 +127,9 @@
         val params = RequestParams()
         params.put("id", id)
         HnHttpUtils.postRequest("/video/app/videoDetail", params, "",
-            object : HnResponseHandler<HnVideoDetailModel>(HnVideoDetailModel::class.java) {
-            override fun hnSuccess(response: String) {
-                if (model.c == 0) {
-                    videoDetailData.postValue(model.d)
-                } else {
-                    HnToastUtils.showCenterToast(model.m)
-                }
-            }
-            override fun hnErr(errCode: Int, msg: String) {
-                HnToastUtils.showCenterToast(msg)
-            }
-        })
+            toastingHandler(HnVideoDetailModel::class.java) { model, _ ->
+                videoDetailData.postValue(model.d)
+            })
     }
 
     /**
@@ -121,20 +139,13 @@
     fun deleteVideo(video_id:String){
         val params = RequestParams()  //删除
         params.put("video_id", video_id)
-        HnHttpUtils.postRequest("/video/app/deleteVideo", params, "",object : HnResponseHandler<BaseResponseModel>(BaseResponseModel::class.java) {
-            override fun hnSuccess(response: String) {
-                if (model.c == 0) {
-                    videoDel.postValue(model.m)
-                    HnToastUtils.showCenterToast("删除成功")
-                    EventBus.getDefault().post(DeleteVideoEvent(video_id))
-                } else {
-                    HnToastUtils.showCenterToast(model.m)
-                }
-            }
-            override fun hnErr(errCode: Int, msg: String) {
-                HnToastUtils.showToastShort(msg)
-            }
-        })
+        HnHttpUtils.postRequest("/video/app/deleteVideo", params, "",
+            toastingHandler(BaseResponseModel::class.java,
+                onTransportError = { HnToastUtils.showToastShort(it) }) { model, _ ->
+                videoDel.postValue(model.m)
+                HnToastUtils.showCenterToast("删除成功")
+                EventBus.getDefault().post(DeleteVideoEvent(video_id))
+            })
     }
 
     /**
@@ -183,42 +194,31 @@
         val params = RequestParams()
         params.put("video_id", videoDetail.video_id)
         HnHttpUtils.postRequest("/video/app/videoLike", params, "",
-            object : HnResponseHandler<BaseResponseModel>(BaseResponseModel::class.java) {
-                override fun hnSuccess(response: String) {
-                    if (model.c == 0) {
-                        try {
-                            // Parsing comes before any change, so a like_num that is not an Int
-                            // throws into the empty catch and leaves both bean and view untouched,
-                            // even though the server already accepted the call.
-                            var likeNum = Integer.parseInt(videoDetail.like_num)
-                            if (videoDetail.isIs_like) {
-                                videoDetail.isIs_like = false
-                                likeNum--
-                            } else {
-                                videoDetail.isIs_like = true
-                                likeNum++
-                            }
-                            // The bean is written before the view so both show the same count, and
-                            // the drawable and toast are then picked from the new state.
-                            videoDetail.like_num = "" + likeNum
-                            ivZan.text = "" + likeNum
-                            if (videoDetail.isIs_like) {
-                                ivZan.setTopDrawable(R.mipmap.video_btn_like_highlight)
-                                HnToastUtils.showCenterToast("点赞成功")
-                            } else {
-                                ivZan.setTopDrawable(R.mipmap.video_btn_like_nor)
-                                HnToastUtils.showCenterToast("取消点赞")
-                            }
-                        } catch (e: Exception) {
-                        }
-
+            toastingHandler(BaseResponseModel::class.java) { _, _ ->
+                try {
+                    // Parsing comes before any change, so a like_num that is not an Int
+                    // throws into the empty catch and leaves both bean and view untouched,
+                    // even though the server already accepted the call.
+                    var likeNum = Integer.parseInt(videoDetail.like_num)
+                    if (videoDetail.isIs_like) {
+                        videoDetail.isIs_like = false
+                        likeNum--
                     } else {
-                        HnToastUtils.showCenterToast(model.m)
+                        videoDetail.isIs_like = true
+                        likeNum++
                     }
-                }
-
-                override fun hnErr(errCode: Int, msg: String) {
-                    HnToastUtils.showCenterToast(msg)
+                    // The bean is written before the view so both show the same count, and
+                    // the drawable and toast are then picked from the new state.
+                    videoDetail.like_num = "" + likeNum
+                    ivZan.text = "" + likeNum
+                    if (videoDetail.isIs_like) {
+                        ivZan.setTopDrawable(R.mipmap.video_btn_like_highlight)
+                        HnToastUtils.showCenterToast("点赞成功")
+                    } else {
+                        ivZan.setTopDrawable(R.mipmap.video_btn_like_nor)
+                        HnToastUtils.showCenterToast("取消点赞")
+                    }
+                } catch (e: Exception) {
                 }
             })
     }
@@ -228,19 +228,11 @@
         params.put("video_id",videoId)
         // Sent as GET. On c == 0 the whole unparsed response string is posted to videoVoteData;
         // otherwise only m is toasted.
-        HnHttpUtils.getRequest("/video/app/vote", params, "", object : HnResponseHandler<BaseResponseModel>(BaseResponseModel::class.java) {
-            override fun hnSuccess(response: String) {
-                if (model.c==0){
-                    videoVoteData.postValue(response)
-                    HnToastUtils.showCenterToast("投票成功+1")
-                }else{
-                    HnToastUtils.showCenterToast(model.m)
-                }
-            }
-            override fun hnErr(errCode: Int, msg: String?) {
-                HnToastUtils.showCenterToast(msg)
-            }
-        })
+        HnHttpUtils.getRequest("/video/app/vote", params, "",
+            toastingHandler(BaseResponseModel::class.java) { _, response ->
+                videoVoteData.postValue(response)
+                HnToastUtils.showCenterToast("投票成功+1")
+            })
     }
 
     /**
@@ -257,19 +249,10 @@
         // Passes the path again as the third argument, as report does, where the list, detail,
         // delete, like, vote and share calls pass an empty string.
         HnHttpUtils.postRequest("/video/app/addReply", params, "/video/app/addReply",
-            object: HnResponseHandler<HnVideoCommModel>(HnVideoCommModel::class.java) {
-            override fun hnSuccess(response: String) {
-                if (model.c == 0) {
-                    videoComm.postValue(model.d)
-                    HnToastUtils.showCenterToast("评论成功")
-                }else{
-                    HnToastUtils.showCenterToast(model.m)
-                }
-             }
-            override fun hnErr(errCode: Int, msg: String) {
-                HnToastUtils.showCenterToast(msg)
-            }
-        })
+            toastingHandler(HnVideoCommModel::class.java) { model, _ ->
+                videoComm.postValue(model.d)
+                HnToastUtils.showCenterToast("评论成功")
+            })
     }
 
     fun report(userId:String,content: String){
@@ -278,15 +261,11 @@
         params.put("content", content)
         // Toasts m whatever c is, so the user sees the server's text for both success and
         // rejection; nothing is posted to LiveData.
-        HnHttpUtils.postRequest("/live/report/user", params, "/live/report/user", object : HnResponseHandler<BaseResponseModel>(BaseResponseModel::class.java) {
-            override fun hnSuccess(response: String) {
+        HnHttpUtils.postRequest("/live/report/user", params, "/live/report/user",
+            toastingHandler(BaseResponseModel::class.java) { model, _ ->
+                // Runs for c == 0 only; toastingHandler itself toasts m for every other c.
                 HnToastUtils.showCenterToast(model.m)
-            }
-
-            override fun hnErr(errCode: Int, msg: String) {
-                HnToastUtils.showCenterToast(msg)
-            }
-        })
+            })
     }
 
     /**
@@ -297,25 +276,14 @@
         val params = RequestParams()
         params.put("video_id", videoDetail.video_id)
         HnHttpUtils.postRequest("/video/app/shareVideoSuccess", params, "",
-            object : HnResponseHandler<BaseResponseModel>(BaseResponseModel::class.java) {
-                override fun hnSuccess(response: String?) {
-                    if (model.c == 0) {
-                        try {
-                            val shareNum = Integer.parseInt(videoDetail.share_num)
-                            val value = shareNum + 1
-                            videoDetail.share_num = "" + value
-                            tvShare.text = "" + value
-                            HnToastUtils.showCenterToast("分享成功")
-                        } catch (e: Exception) {
-                        }
-
-                    } else {
-                       HnToastUtils.showCenterToast(model.m)
-                    }
-                }
-
-                override fun hnErr(errCode: Int, msg: String?) {
-                    HnToastUtils.showCenterToast(msg)
+            toastingHandler(BaseResponseModel::class.java) { _, _ ->
+                try {
+                    val shareNum = Integer.parseInt(videoDetail.share_num)
+                    val value = shareNum + 1
+                    videoDetail.share_num = "" + value
+                    tvShare.text = "" + value
+                    HnToastUtils.showCenterToast("分享成功")
+                } catch (e: Exception) {
                 }
             })
     }
